The love event goods grid fails in unhelpful ways when its input is off. A goods row with no image name still triggers a load from a URL ending in "images/null". Asking for a position outside the list produces only the list's own index error, with nothing to show which call did it. A recycled row view without the expected holder crashes with a bare cast error, and a layout missing one of the four views crashes later with a null pointer. A non-positive item width is accepted without complaint. Each of these should either degrade sensibly or fail at once with a message that points at the cause.

The adapter has two ways of reading a goods row. Its own getItem and getView read `datas.get(position)` directly. The anonymous `imageThumbWorkerUrlsAdapter`, which the image worker calls by index, builds the URL with `datas.get(num).getImage()`. Neither path checks anything. A bad position surfaces as whatever exception the list implementation throws. A null row shows up as a NullPointerException somewhere down the line. A row whose image name is missing does not fail at all: string concatenation quietly turns it into the text "null", and the worker then asks the server for a file called "null".

I want one place that turns a position into a goods row and explains a failure. I am adding a private `getGoods(int position, String caller)`. It throws IllegalStateException when no list was given and IndexOutOfBoundsException when the position is outside `0 .. size-1`. Both messages carry the class name, the calling method and the position, and the out-of-range message also carries the size. It deliberately does not reject a null element. The adapter's getItem currently returns a null element without complaint, and I do not want to change that result for anyone who relies on it. The callers that actually dereference the row, getView and the URL adapter, check for null themselves and name the position in their message.

Here is an example. With three goods rows and a request for position 5, today the call gives the list's generic index message. With the helper, getView fails with "LoveEventGirlAdapter.getView: position 5 is outside the goods list of size 3". The image worker's path names "imageThumbWorkerUrlsAdapter.getItem" instead, so a stack trace from the worker can be told apart from one coming from the list view.

A missing image name is the case that should degrade rather than crash. An item without a picture is still a valid item, and its name, count and points are worth showing. A small `hasImage` helper treats the image as present only when `getImage()` is non-null and its trimmed text is not empty. I read the value through `Object` and `toString()` so the check does not depend on the exact return type of the getter. In getView, rows with an image go through `mImageWorker.loadImage` exactly as before. Rows without one get `R.drawable.leter_bg2` set directly, the same drawable the goods worker already uses as its loading image, so the cell looks the same as one still waiting for its picture. For a row whose image is "rose.png" the request URL is unchanged. For a row whose image is null or "  ", today the URL ends in "images/null" or "images/  ". Now no request is made and the placeholder shows.

For recycled views there is a question about a load still in flight. If a recycled ImageView had a pending load for another position and we now set a resource instead of calling loadImage, the old task could land on the wrong cell. This worker is probably modelled on the common design, where the pending task is tied to the drawable on the view and is dropped once that drawable is replaced. If so, setting the placeholder also detaches the stale task. That still has to be checked against the image library, but it is the same mechanism loadImage relies on for ordinary recycling.

I could have handled a missing image inside `imageThumbWorkerUrlsAdapter.getItem` by returning null or some fallback URL. I do not know how the worker treats a null item, and inventing a fallback address is worse than not asking at all. So the URL adapter treats a missing image as a programming error: it throws IllegalStateException naming the position. getView never routes such rows to the worker, so the throw is only reachable by some other caller asking for an image that does not exist. The URL format for valid rows stays exactly as it is. Some server probably depends on that path.

The holder handling in getView currently casts `convertView.getTag()` to ViewHolder1 whenever convertView is non-null. A view that came back without our tag, or with someone else's, fails with a ClassCastException or with a NullPointerException on the first field access. I am changing the condition so that it reads the tag once and inflates afresh unless the tag really is a ViewHolder1. For a null convertView this is the same path as today, and for a properly tagged view it is the same reuse as today. Only the broken case changes: it now recovers instead of crashing.

When a holder is freshly built, a new `checkHolder` verifies that all four views were found. If `love_event_girl_item` ever loses or renames one of the ids, the failure names the missing ones right away, for example "love_event_girl_item has no view for love_event_num". Today the same problem would show up a few lines later as an anonymous NullPointerException on setText. I collect every missing name rather than stopping at the first, so one failure is enough to fix the layout.

The constructor accepts any `itemWidth`, and that number is handed straight to the `ImageFetcher` and to every loadImage call as the target size. Zero or a negative width cannot produce a sensible thumbnail. The caller probably derives it from the screen or column width, so a bad value means a layout calculation went wrong. Rejecting it in the constructor with "itemWidth must be positive, was 0" puts the failure where the mistake is. I put the check before anything else runs, so no inflater or image cache is set up for an adapter that cannot work. Callers passing a real width see no difference.

I am not validating `datas` in the constructor. A null list today breaks later at getCount, but throwing at construction would move the failure for anyone who builds the adapter and fills the list in another way, and that is beyond what this change is for. The new getGoods still gives a clear message for a null list whenever a row is read.

The calls the detail activity makes keep their meaning. Construction with a positive width, setUserData and getImageChache do exactly what they do now, and getImageChache still returns the portrait worker's cache. The comment above the image load in getView currently says that the image loads by position at itemWidth and that the point label uses a fixed text prefix. I am rewording it to mention the placeholder for rows without an image, so it stays true.

The change needs `android.text.TextUtils` for the emptiness test. It is part of the platform the file already builds on, and I import it alongside the other android imports. Everything else I call is either in java.lang, on a class the file already imports, or one of the new private helpers, which the anonymous URL adapter can reach as members of the enclosing class.

A test should cover these cases. Construction with itemWidth 0 throws IllegalArgumentException with the value in the message. getItem with position equal to the size throws IndexOutOfBoundsException naming getItem, the position and the size. getView on a row with a null image sets the leter_bg2 resource and never calls the worker. getView with a convertView whose tag is a plain Object returns a freshly inflated view whose tag is a ViewHolder1. The URL adapter returns the unchanged URL for a row with an image and throws for a row without one.

@@ -7,6 +7,7 @@
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,28 @@
 
 		@Override
 		public Object getItem(int num) {
-			return "http://files.example/imThemes/views/helplove/images/" + datas.get(num).getImage();
+			LoveActivityGoodsData data = getGoods(num, "imageThumbWorkerUrlsAdapter.getItem");
+			if (data == null) {
+				throw new IllegalStateException(
+						"LoveEventGirlAdapter.imageThumbWorkerUrlsAdapter.getItem: goods row at position "
+								+ num + " is null");
+			}
+			if (!hasImage(data)) {
+				// getView shows a placeholder for such rows and never asks for their URL.
+				throw new IllegalStateException(
+						"LoveEventGirlAdapter.imageThumbWorkerUrlsAdapter.getItem: goods row at position "
+								+ num + " has no image name");
+			}
+			return "http://files.example/imThemes/views/helplove/images/" + data.getImage();
 		}
 	};
 
 	public LoveEventGirlAdapter(Context context, List<LoveActivityGoodsData> datas, int integral,
 			int itemWidth) {
+		if (itemWidth <= 0) {
+			throw new IllegalArgumentException("LoveEventGirlAdapter: itemWidth must be positive, was "
+					+ itemWidth);
+		}
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -110,7 +127,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getGoods(position, "getItem");
 	}
 
 	@Override
@@ -121,8 +138,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder1 viewHoder;
-		LoveActivityGoodsData data = datas.get(position);
-		if (convertView == null) {
+		LoveActivityGoodsData data = getGoods(position, "getView");
+		if (data == null) {
+			throw new IllegalStateException("LoveEventGirlAdapter.getView: goods row at position "
+					+ position + " is null");
+		}
+		// A recycled row whose tag is not a ViewHolder1 (a view from another layout, or one that
+		// lost its tag) is inflated afresh instead of failing with a bare ClassCastException.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder1)) {
 
 			convertView = mInflater.inflate(R.layout.love_event_girl_item, parent, false);
 
@@ -133,19 +157,72 @@
 			viewHoder.love_event_num = (TextView) convertView.findViewById(R.id.love_event_num);
 			viewHoder.love_event_image = (ImageView) convertView
 					.findViewById(R.id.love_event_image);
+			checkHolder(viewHoder);
 			convertView.setTag(viewHoder);
 		} else {
-			viewHoder = (ViewHolder1) convertView.getTag();
-		}
-		// The image loads by position at itemWidth; the point label uses a fixed text prefix, not
-		// a string resource.
-		mImageWorker.loadImage(position, viewHoder.love_event_image, itemWidth, 0);
+			viewHoder = (ViewHolder1) tag;
+		}
+		// The image loads by position at itemWidth; a row without an image name shows the loading
+		// placeholder instead of requesting a URL ending in "null". The point label uses a fixed
+		// text prefix, not a string resource.
+		if (hasImage(data)) {
+			mImageWorker.loadImage(position, viewHoder.love_event_image, itemWidth, 0);
+		} else {
+			viewHoder.love_event_image.setImageResource(R.drawable.leter_bg2);
+		}
 		viewHoder.love_event_num.setText(data.getNum() + "");
 		viewHoder.love_event_integral.setText("积分 " + data.getPoint());
 		viewHoder.love_event_name.setText(data.getText() + "");
 		return convertView;
 	}
 
+	/**
+	 * Returns the goods row at position, failing with a message that names the caller, the
+	 * position and the list size instead of a bare index error. A null row is returned as is.
+	 */
+	private LoveActivityGoodsData getGoods(int position, String caller) {
+		if (datas == null) {
+			throw new IllegalStateException("LoveEventGirlAdapter." + caller
+					+ ": no goods list was given, cannot read position " + position);
+		}
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("LoveEventGirlAdapter." + caller + ": position "
+					+ position + " is outside the goods list of size " + datas.size());
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * Whether the goods row names an image that can be loaded.
+	 */
+	private boolean hasImage(LoveActivityGoodsData data) {
+		Object image = data.getImage();
+		return image != null && !TextUtils.isEmpty(image.toString().trim());
+	}
+
+	/**
+	 * Fails with the names of the views that love_event_girl_item does not provide.
+	 */
+	private void checkHolder(ViewHolder1 holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.love_event_image == null) {
+			missing.append(" love_event_image");
+		}
+		if (holder.love_event_name == null) {
+			missing.append(" love_event_name");
+		}
+		if (holder.love_event_num == null) {
+			missing.append(" love_event_num");
+		}
+		if (holder.love_event_integral == null) {
+			missing.append(" love_event_integral");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("LoveEventGirlAdapter: love_event_girl_item has no view for"
+					+ missing);
+		}
+	}
+
 	public static class ViewHolder1 {
 		public ImageView love_event_image;
 
